Every number the invest placeholders produce is formatted for reading: prices, values and dividends carry the money formatting, and change, profit and loss come with a sign and percent sign. That is fine on a scoreboard, but it is useless for plugins that compare or calculate with placeholder output, such as conditional menus or progress bars. They cannot parse a currency symbol. Server owners need a way to get the same values as plain numbers for every money and percent placeholder. Existing placeholders must keep their current output.

Today onRequest lower-cases params into p and matches p against the market prefixes price_ and change_, then against the leaderboard prefixes top_name_ and top_value_. After that it requires a player and switches over the personal keys. Every numeric result except shares, positions and rank goes through a MessageUtil formatter. Prices, top values, portfolio value and dividends go through formatMoney. Change goes through formatPercent, and unrealized and realized profit go through formatSigned, with stripColor then removing the § colour codes. Nothing hands back the bare double, so any consumer that wants to do arithmetic on these values gets text it cannot parse.

The need is a machine-readable variant of each formatted value. I want one switch that applies to the whole placeholder family, not a second copy of every key. The cleanest spelling is a leading prefix, raw_, so raw_price_gold, raw_value or raw_pl ask for the same thing as price_gold, value or pl, just unformatted. A suffix would be harder. For price_ and change_ the stock key is everything after the prefix, so a trailing _raw would be read as part of the key and would need extra splitting that could clash with keys containing underscores.

The prefix is cut once, at the very top of onRequest, from both p and params. That matters because the existing code matches on p but takes the stock key or rank out of params with fixed offsets: 6 for price_, 7 for change_ and shares_, and 9 or 10 for the top_ prefixes. Stripping the same four characters from both strings keeps those offsets correct without touching them. The comment explaining the offsets stays true. Reassigning the parameter is harmless here, since nothing later needs the original text.

For the formatting I add small helpers, money, signed and percent. Each takes the value and the raw flag and either calls the formatter the code uses today or prints a plain number. The non-raw branches are exactly the current expressions. money is formatMoney. signed is stripColor around formatSigned. percent is stripColor around formatPercent. The existing placeholders therefore produce byte-for-byte the same text. I considered branching inline at each call site instead, but that would repeat the same ternary seven times and make the switch harder to read.

The plain number uses String.format with Locale.ROOT, so the decimal separator is always a dot whatever the server's default locale is. A comma would break exactly the parsing this feature exists for. Money values are printed with two decimals. For the percent I do not know whether getPriceChangePercent returns 2.5 meaning 2.5 percent or 0.025. So the raw variant prints the value as returned, with four decimals, which keeps a fraction meaningful. It also stays readable if the value is already in percent units. I also avoid Double.toString, which would switch to scientific notation for large portfolio values.

The stored values are probably doubles, since they are passed straight into formatMoney, formatSigned and formatPercent today. The helpers take double, so float or integer returns would widen without trouble.

Text and integer placeholders are unaffected by the flag. raw_shares_gold, raw_positions and raw_top_name_1 behave like their plain forms, which is reasonable because shares and positions are already plain numbers and a name has no numeric form. The top_value out-of-range fallback is already "0", so it stays as it is in both modes. The one exception is rank. Its unranked fallback is "-", which a numeric consumer cannot use, so in raw mode an unranked player yields "0". Ranks are 1-based, so 0 cannot be mistaken for a real position. The plain rank placeholder still yields "-".

Take raw_price_gold for a stock priced at 12.5. Under the present lines p is "raw_price_gold". It matches none of the prefixes, so it needs a player. With a player it falls through the switch to default and returns null, so PlaceholderAPI reports an unknown placeholder. With no player it returns an empty string. Under the new lines the prefix is cut, the price_ branch finds the stock, and the result is "12.50" regardless of the player. Likewise raw_change_gold for a change of -1.234 gives "-1.2340", while change_gold still gives whatever formatPercent produces, stripped of colour.

For a personal key, raw_pl for a portfolio worth 1500 with a cost basis of 1200 gives "300.00" where pl gives the signed, formatted text. Everything about the player requirement stays the same: a raw personal key with a null player returns an empty string, just as the plain one does.

A few edge cases follow from the cut. The bare key "raw_" leaves p empty and reaches default, returning null like any other unknown key, or an empty string when there is no player. "raw_raw_value" strips only once, leaving "raw_value" in the switch, which is unknown and returns null. Raw is a single, non-repeatable prefix. An unknown stock under raw_price_ still returns an empty string, and a non-numeric rank under raw_top_value_ still returns an empty string, because those paths are unchanged.

Beyond onRequest itself, the class header comment describes how keys are matched, so it gains a sentence about the raw_ prefix. The helpers sit next to prices() and stripColor as private statics, since they use no instance state. The registration call in the plugin class is unaffected. The identifier, persist and constructor stay as they are.

A test should pin down several things. Every existing key returns the same string as before. Each raw_ variant returns a dot-separated number with two decimals, or four for change, under a non-English default locale. raw_ keys that need a player still return an empty string without one. raw_rank gives "0" for an unranked player while rank keeps "-". Offsets still line up, so raw_top_value_1 reads the first entry and raw_shares_gold reads the gold holding.

@@ -4,7 +4,9 @@
  * portfolio. Market and leaderboard placeholders are matched first, by prefix, and need no player.
  * Only after them is a player required and the portfolio fetched, so shares_, value and the other
  * personal keys return an empty string when the player is null. Prefixes are matched on a
- * lower-cased copy, but the stock key or rank is cut from the original params.
+ * lower-cased copy, but the stock key or rank is cut from the original params. A leading "raw_"
+ * asks for any of these as a plain number: money and profit with two decimals, change with four,
+ * always with a dot as the decimal separator and no symbol, sign prefix or colour.
  */
 package com.privinia.hooks;
 
@@ -61,15 +63,23 @@
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
         String p = params.toLowerCase(Locale.ROOT);
 
+        // "raw_" is cut from both copies, so the fixed offsets below still line up with the
+        // stock key or rank. Only one such prefix is recognised.
+        boolean raw = p.startsWith("raw_");
+        if (raw) {
+            params = params.substring(4);
+            p = p.substring(4);
+        }
+
         if (p.startsWith("price_")) {
             // The offset 6 is the length of "price_". The rest keeps its original case, and
             // getStock lower-cases it. An unknown stock yields an empty string.
             Stock stock = plugin.getMarketManager().getStock(params.substring(6));
-            return stock == null ? "" : MessageUtil.formatMoney(stock.getPrice());
+            return stock == null ? "" : money(stock.getPrice(), raw);
         }
         if (p.startsWith("change_")) {
             Stock stock = plugin.getMarketManager().getStock(params.substring(7));
-            return stock == null ? "" : stripColor(MessageUtil.formatPercent(stock.getPriceChangePercent()));
+            return stock == null ? "" : percent(stock.getPriceChangePercent(), raw);
         }
         if (p.startsWith("top_name_") || p.startsWith("top_value_")) {
             boolean name = p.startsWith("top_name_");
@@ -88,7 +98,7 @@
             if (rank < 0 || rank >= top.size()) {
                 return name ? "-" : "0";
             }
-            return name ? top.get(rank).name() : MessageUtil.formatMoney(top.get(rank).value());
+            return name ? top.get(rank).name() : money(top.get(rank).value(), raw);
         }
 
         if (player == null) {
@@ -103,16 +113,18 @@
         // A key that matches no case returns null, which PlaceholderAPI treats as an unknown
         // placeholder.
         return switch (p) {
-            case "value" -> MessageUtil.formatMoney(portfolio.getValue(prices()));
+            case "value" -> money(portfolio.getValue(prices()), raw);
             // Unrealized profit is the portfolio's value at current prices minus its cost basis,
             // and "pl" and both spellings map to it.
             case "unrealized", "unrealised", "pl" ->
-                    stripColor(MessageUtil.formatSigned(portfolio.getValue(prices()) - portfolio.getCostBasis()));
-            case "realized", "realised" -> stripColor(MessageUtil.formatSigned(portfolio.getRealizedProfit()));
-            case "dividends" -> MessageUtil.formatMoney(portfolio.getTotalDividends());
+                    signed(portfolio.getValue(prices()) - portfolio.getCostBasis(), raw);
+            case "realized", "realised" -> signed(portfolio.getRealizedProfit(), raw);
+            case "dividends" -> money(portfolio.getTotalDividends(), raw);
             case "rank" -> {
+                // An unranked player shows "-", or "0" in raw form so the result stays numeric;
+                // real ranks start at 1.
                 int rank = plugin.getLeaderboard().getRank(player.getUniqueId());
-                yield rank > 0 ? String.valueOf(rank) : "-";
+                yield rank > 0 ? String.valueOf(rank) : (raw ? "0" : "-");
             }
             case "positions" -> String.valueOf(portfolio.getHoldings().size());
             default -> null;
@@ -132,6 +144,36 @@
     }
 
     /**
+     * Formats a money amount, or prints it with two decimals when raw is set.
+     */
+    private static String money(double value, boolean raw) {
+        return raw ? number(value, 2) : MessageUtil.formatMoney(value);
+    }
+
+    /**
+     * Formats a signed profit without colour codes, or prints it with two decimals when raw is set.
+     */
+    private static String signed(double value, boolean raw) {
+        return raw ? number(value, 2) : stripColor(MessageUtil.formatSigned(value));
+    }
+
+    /**
+     * Formats a price change without colour codes, or prints the value as the stock returns it
+     * with four decimals when raw is set.
+     */
+    private static String percent(double value, boolean raw) {
+        return raw ? number(value, 4) : stripColor(MessageUtil.formatPercent(value));
+    }
+
+    /**
+     * Prints a plain number with a fixed count of decimals and a dot as separator, whatever the
+     * server's default locale is.
+     */
+    private static String number(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    /**
      * Drops each '§' together with the character after it, so "§a+2.50%" becomes "+2.50%". A lone
      * '§' at the very end has no following character and is kept.
      */
